On the shop detail screen, every pull-to-refresh rebuilds the horizontal image strip from scratch, even when the shop's pictures are the same. All row views are thrown away and inflated again, which is wasted main-thread work just as the refresh finishes. Make repeat refreshes cheap for the strip. It must still show the latest pictures, request them again and return to the first one.

Each call to bindAdapter creates a new LinearLayoutManager and a new CommonAdapter and hands the manager to swipeTarget. The comment above the method says as much: a refresh replaces the previous strip. The result is correct but expensive. When a RecyclerView receives a different adapter, it drops the row views that belong to the old one, so every visible thumbnail is inflated again from shop_detail_item. That happens on the main thread, at the moment the refresh animation should end smoothly.

Nothing about the manager or the adapter depends on the response except the list of URLs. I therefore set both up on the first call and let later calls change only the data. The adapter gets a list of its own, stripUrls, which is cleared and refilled on every call. If commonAdapter already exists, I notify it and stop there. I prefer a separate list to emptying imgList in place, because imgList is probably also handed to the image viewer, and changing a list someone else may hold is a risk the present code does not take.

The tempting alternative is to compare the new URLs with the old ones and skip the strip when they match. That saves more work, but it also removes something users get today: a pull rebinds the thumbnails, so an image that failed to load gets another attempt. Calling notifyDataSetChanged keeps that rebind while letting the RecyclerView reuse row views from its pool. There is one more visible effect to preserve. A fresh layout manager starts at the first image, whereas a retained one would stay where the user had scrolled, so the reuse path also scrolls to position 0.

Take a shop with three pictures that is loaded once and refreshed twice. The present lines build three layout managers and three adapters; the new lines build one of each and rebind twice. Now suppose five pictures become two while the user is scrolled to the fourth. Today a new adapter over two URLs appears at the start. With the change, stripUrls shrinks from five entries to two, the same adapter is told its data changed, and the strip again sits at the first picture. Clearing before adding is what stops the old five from piling up with the new two.

A tap has to open the picture under the finger after a refresh. The click listener is now installed only once, so it must look up the current imgList when tapped and not capture the first list; that still has to hold and is worth a test. A test should also pin down that a second call leaves the adapter instance and layout manager unchanged, that the item count follows the new list when it shrinks or grows, and that the strip returns to position 0. The activity is started with a plain Intent from the order screen, and nothing about that changes.

@@ -44,6 +44,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CEOShopDetailActivity extends BaseFragmentActivity implements OnRefreshListener {
@@ -75,7 +76,16 @@
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * The image-strip adapter. It is null until the first strip is bound and is reused after that.
+     */
     private CommonAdapter commonAdapter;
+
+    /**
+     * The adapter's own copy of the image URLs. bindAdapter refills it on each call, so the lists
+     * passed in are never modified.
+     */
+    private final List<String> stripUrls = new ArrayList<>();
 
     /**
      * Image URLs split from the shop's environment string. initView sets this list, and the
@@ -109,15 +119,26 @@
     }
 
     /**
-     * Each call builds a new horizontal layout manager and adapter, so a refresh replaces the
-     * previous strip instead of adding to it. Each row passes its URL with 300 through
-     * getZLThumbUrl and loads the result with GlideUtils.loadImageViewGray.
+     * The first call builds the horizontal layout manager and the adapter. Later calls only swap
+     * the URLs and rebind, so a refresh replaces the previous strip without inflating its rows
+     * again. Each row passes its URL with 300 through getZLThumbUrl and loads the result with
+     * GlideUtils.loadImageViewGray.
      */
     private void bindAdapter(List<String> listUrl) {
+        stripUrls.clear();
+        stripUrls.addAll(listUrl);
+        if (commonAdapter != null) {
+            // Rebinding requests every visible image again, so one that failed to load gets
+            // another try. The strip goes back to its first image after each refresh.
+            commonAdapter.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+            return;
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         swipeTarget.setLayoutManager(manager);
-        commonAdapter = new CommonAdapter<String>(this, com.solnevex.luncheon.R.layout.shop_detail_item, listUrl) {
+        commonAdapter = new CommonAdapter<String>(this, com.solnevex.luncheon.R.layout.shop_detail_item, stripUrls) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, String item, int position) {
                 ImageView img = viewHolder.getView(com.solnevex.luncheon.R.id.img);
